The panel for a new grid set learns the project's existing names once, when it is built, and never again. If it is shown a second time, or stays open after a set has been created, its name check works from the old list: it can accept a name that is now taken and refuse one that has become free. The names in use should match the current project each time the panel appears, and be brought up to date after it has been used to create a set. A list of names that other code gives the panel itself must still stand.

The name check in this panel is only as good as the list behind it. At present createNewObjectPanel reads the project's GridSet proxies, copies their names into a fresh ArrayList, and hands that list to the panel through setExistingNamesList. The panel stores it and builds a NameInputVerifier on the stored list. Nothing here reads the project again, so the list describes the moment the panel was built and not the moment the user types a name.

That is harmless if every panel is built, used once and thrown away. The factory cannot promise that, because it returns a plain JComponent and whoever receives it may keep it, hide it and show it again. Whether the surrounding dialog does so still has to be checked, but correctness here should not hang on the answer. The project itself can change in between too, since Project.getCurrentProject is consulted only during construction.

Take a project with grid sets named Rain and Snow. The panel is built with the list Rain, Snow. A set named Temp is then created, and the same panel is shown again. Under the present lines the verifier still holds Rain, Snow, so Temp is not among the names it knows and the duplicate gets through. With the new behaviour the panel reads the project as it becomes visible, finds Rain, Snow, Temp, sees that this differs from what it had, and installs a verifier built on the three names.

The opposite case matters as well. If Snow is removed from the project while the panel is hidden, the present list still contains it, and the user is refused a name that nobody holds. Reading the project afresh gives just Rain, and Snow becomes available. This is why I want to replace the list with what the project says and not merely append names as sets are created: an append-only list would fix the first case and leave the second one wrong.

The panel already carries a reference to its factory, which makes the direction of the call natural. I move the reading of names out of createNewObjectPanel into a private method, readGridSetNames, and let the panel ask the factory for it. The loop stays as it is, including its treatment of a missing project or a null proxy list as having no names, so the first list a panel receives is the same as today.

For the moment of refreshing, a HierarchyListener on the panel is the best fit. The SHOWING_CHANGED flag fires when the component or any ancestor becomes visible or hidden, so it covers a dialog being reopened as well as a tab being switched. A ComponentListener would report only changes to the panel's own visibility, which does not change when an enclosing window is hidden. The listener acts only when isShowing is true, so hiding the panel costs nothing.

Becoming visible is not enough when the panel stays on screen after a set is made. createCommand is the one place where this class knows a set is about to exist, but at that point the command has only been constructed, and reading the project there would probably still give the old names. So I queue the refresh with SwingUtilities.invokeLater, which lets the present event finish first. If the caller runs the command within that same event, the project should list the new set by then. If it runs it elsewhere and later, the queued reading may come too early, and the next showing of the panel puts it right.

I considered reserving the name inside createCommand instead, by adding it to the list straight away. That would be quicker to take effect, but a command that is created and then fails or is never run would leave its name blocked for as long as the panel lives. The project's own proxies are the only trustworthy record of what is taken, so I prefer a refresh that is occasionally a little late to a list that can be wrong permanently.

The public setExistingNamesList needs care. Other code may call it on the panel with names of its own, and today that list stays until someone sets another. A refresh that blindly wrote the project's names would silently discard it. I therefore let the panel remember the project names it used last in _projectNames, and clear that field whenever the public method is called. A null there means the panel does not follow the project, and the refresh returns at once. The factory's own path goes through useProjectNames, which sets the field, and both paths meet in applyNamesInUse, where the base class stores the list and the verifier is built.

The same field lets the refresh skip work. If the names just read equal the remembered ones, the existing verifier stays in place. On the first showing of a new panel this is the normal outcome, so the ordinary build, show, create sequence does not see its verifier swapped before the user types anything. I remember a copy and not the list handed to the base class, because that class might keep the reference and alter it, which would spoil the comparison.

The factory also has to know which panel to refresh after a command, so it keeps the last one it built, much as it already keeps the last command. When no panel has been built, for instance when a command is created directly, nothing is queued. GridSetFactory extends this class, and the public and protected signatures do not change, so it compiles as before; the new members are private and cannot clash with overrides there. If it replaces createCommand completely, it misses the refresh after creation but keeps the one on showing.

A test should build a panel for a project with Rain and Snow, add Temp, show the panel and check that Temp is refused, then remove Snow, show it again and check that Snow is accepted. A second should keep the panel visible, create a set, run the command, let the event queue drain and check that the new name is refused. A third should call setExistingNamesList with a list of its own, hide and show the panel, and check that this list is still the one in force.

@@ -1,7 +1,8 @@
 /*
  * Creates a new grid set for the current project. The panel it builds hides the file fields and is
  * given the names of the project's existing grid sets, so its name verifier can refuse a name
- * already in use. The command it creates writes a ".grid" file for a GridSet manager. The factory
+ * already in use. The names are read again when the panel is shown and after a command has been
+ * created. The command it creates writes a ".grid" file for a GridSet manager. The factory
  * keeps that command, so the manager it creates can be read back afterwards.
  */
 package hec2.rts.plugins.java.impl.grid.factories;
@@ -16,10 +17,13 @@
 
 import hec2.rts.plugins.java.impl.grid.model.GridSet;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Makes a new gridded data set of the current watershed: the panel asks for a name that no
@@ -32,6 +36,11 @@
 	 */
 	private AbstractNewManagerCommand _command;
 
+	/**
+	 * The last panel built; it is null until createNewObjectPanel runs.
+	 */
+	private NewGridSetPanel _panel;
+
 	public NewGridSetFactory(I18n label)
 	{
 		super(label);
@@ -42,6 +51,16 @@
 	{
 		NewGridSetPanel panel = new NewGridSetPanel(this);
 		panel.setFileComponentsVisible(false);
+		panel.useProjectNames(readGridSetNames());
+		_panel = panel;
+		return panel;
+	}
+
+	/**
+	 * Reads the names of the grid sets that the current project has now.
+	 */
+	private List<String> readGridSetNames()
+	{
 		List<String> names = new ArrayList<String>();
 		Project project = Project.getCurrentProject();
 		if (project != null)
@@ -53,8 +72,7 @@
 				names.add(((ManagerProxy) proxies.get(i)).getName());
 			}
 		}
-		panel.setExistingNamesList(names);
-		return panel;
+		return names;
 	}
 
 	@Override
@@ -81,7 +99,28 @@
 				return "Gridded Data Set";
 			}
 		};
+		refreshPanelLater(_panel);
 		return _command;
+	}
+
+	/**
+	 * Brings the panel's names up to date once the present event is done. The command has only
+	 * been created at this point, so the project does not have the new set yet.
+	 */
+	private static void refreshPanelLater(final NewGridSetPanel panel)
+	{
+		if (panel == null)
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				panel.refreshProjectNames();
+			}
+		});
 	}
 
 	/** The grid set made last, or null. */
@@ -95,15 +134,57 @@
 	{
 		final NewGridSetFactory factory;
 
+		/**
+		 * The project names used last; null when a caller has set a list of its own.
+		 */
+		private List<String> _projectNames;
+
 		NewGridSetPanel(NewGridSetFactory factory)
 		{
 			super();
 			this.factory = factory;
+			addHierarchyListener(new HierarchyListener()
+			{
+				@Override
+				public void hierarchyChanged(HierarchyEvent e)
+				{
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					{
+						refreshProjectNames();
+					}
+				}
+			});
 		}
 
 		public void setExistingNamesList(List existingNamesList)
 		{
-			super.setExistingNamesList(existingNamesList);
+			// A caller's own list stands; the project's names no longer replace it.
+			_projectNames = null;
+			applyNamesInUse(existingNamesList);
+		}
+
+		private void useProjectNames(List<String> names)
+		{
+			_projectNames = new ArrayList<String>(names);
+			applyNamesInUse(names);
+		}
+
+		private void refreshProjectNames()
+		{
+			if (_projectNames == null)
+			{
+				return;
+			}
+			List<String> names = factory.readGridSetNames();
+			if (!names.equals(_projectNames))
+			{
+				useProjectNames(names);
+			}
+		}
+
+		private void applyNamesInUse(List names)
+		{
+			super.setExistingNamesList(names);
 			// After the base panel has stored the names, the name field gets a verifier built on
 			// that stored list.
 			_namePanel.setNameInputVerifier(new NameInputVerifier(this, _existingNames));
